The Activity draws the screen once, at the end of onCreate, and then leaves that picture standing. Messages that arrive later do not appear, and touching the screen does nothing, because the image takes no touches. Animations could not advance even if more frames were drawn, since every frame is drawn at the same moment. Make the screen live: while the Activity is in front, it should follow changes to its content, react to taps and drags at the place the user touches, and let animations run. It should do no drawing work in the background. Starting the Activity and calling show() must keep working as they do.

At present onCreate builds the ImageView, sets it as the content view and calls show() once. show() renders the scene, encodes the frame as a PNG and puts the decoded bitmap into the image. Nothing in onCreate arranges for a second frame, so a change in the view model's state reaches the user only if some other code calls show() again.

Input has the same gap. The header says that the scene takes the pointer input that drives the screen, but the ImageView is created without a touch listener, so a finger on the glass never becomes a pointer event in the scene. There is a third, quieter problem: scene.render() is called without a time, so every frame uses the same default time. Even with repeated drawing, a ripple or a fade would stay at its first step.

The need is therefore a frame loop, touch forwarding and a moving frame clock, and each is of little use without the others. For the loop I use a Handler on the main looper, because the scene is created and drawn on that thread. A Runnable checks whether the scene has invalidations, calls show() if it has, and posts itself again after 16 ms. Checking first matters because show() goes through a PNG both ways, which is too expensive for a screen that has not changed. The next run is posted only after show() returns, so slow frames lower the rate instead of piling up.

Choreographer would be the usual source of frames, but the Activity is also started under Robolectric, with the account "me" and a full setup(). As far as I know, a frame callback that always posts itself again can keep Robolectric's main looper from ever becoming idle, and setup() would then hang. A delayed message lies in the future of Robolectric's clock, so the looper becomes idle after the first run. This makes the Handler the safer choice, at the price of not being aligned to vsync.

Before asking for invalidations I call Snapshot.sendApplyNotifications(). The view model probably writes its state outside any composition, and such writes count as changes for the recomposer only once the global snapshot has been applied. Compose normally schedules that itself, but I do not want to depend on it on this host, and the call is cheap when nothing is pending.

The loop starts in onResume and stops in onPause, so a paused Activity draws nothing and no run is left when onDestroy closes the scene. The first run is posted without delay, so changes made during a pause show up at once. onCreate can finish early when the account or token is missing, and a test controller may still drive such an Activity through onResume. I therefore start the loop only if scene is initialized, which is the same check onDestroy already makes.

For the frame time, show() passes the uptime since the Activity object was created, in nanoseconds. With a start at 5,000 ms, a frame at 5,250 ms is rendered at 250,000,000 ns, where the present call would use the default time again. Under Robolectric's paused clock the difference stays 0 until a test advances the clock, so existing calls to show() should still get the frame they get now. I take SystemClock instead of System.nanoTime() for exactly this reason.

Touch coordinates need care. The scene has the size of the display, while the ImageView may be shorter because of system bars, and by default it then scales the bitmap to fit and centres it. Take a scene of 1080 by 2400 pixels in a view of 1080 by 2160: the scale is 0.9 and the picture starts 54 pixels from the left. A touch at (540, 1800) in the view belongs to (540, 2000) in the scene, so passing the raw point on would miss by 200 pixels. Inverting the image's own matrix gives the right point for any view size. The events are sent with PointerType.Touch, because lists should scroll under a dragging finger, which they do not do for a mouse.

I follow only the finger that went down first. If a second finger stays on the glass after the first lifts, index 0 suddenly means another finger, and following it would make the content jump. ACTION_CANCEL needs its own treatment: a plain release on a button would count as a click. I move the pointer off the left side at the same height and release it there, so the press is dropped and a vertical list does not move. A horizontally draggable element could still see that move, which I accept.

Tests should pin down four things: a state change after setup() appears in the image once the looper has advanced by a frame; a tap dispatched to the image reaches the right element even when the view is shorter than the scene; a cancelled press clicks nothing; and after onPause no further frame is drawn. A start without extras that is driven through onResume should also pass without an exception.

@@ -3,7 +3,9 @@
  * started for (its id and token come with the starting intent; without them there is nothing to
  * show and it finishes), signs that account in and sets the first screen's composition going.
  * Compose runs here in an ImageComposeScene: each frame is shown in the Activity's ImageView, and
- * the scene takes the pointer input that drives the screen. Compose on this host does not
+ * the scene takes the pointer input that drives the screen. While the Activity is resumed it draws
+ * a new frame whenever the screen has changed, and it passes the touches of the image on to the
+ * scene. Compose on this host does not
  * fall back to Android's system fonts, so the screen's text is given the system font for Chinese
  * (the host keeps Android's fonts where robolectric.nativeruntime.fontdir says).
  */
@@ -11,11 +13,20 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.platform.Typeface
 import androidx.compose.ui.unit.Density
@@ -35,6 +46,21 @@
     lateinit var viewModel: AppViewModel
     lateinit var scene: ImageComposeScene
     private lateinit var image: ImageView
+    private val startMillis = SystemClock.uptimeMillis()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The finger that drives the screen: the one that went down first, until it lifts. */
+    private var finger = MotionEvent.INVALID_POINTER_ID
+
+    /** Shows a new frame if the screen has changed, and comes back for the next one. */
+    private val nextFrame = object : Runnable {
+        override fun run() {
+            // State written outside the composition counts as a change only once it is applied.
+            Snapshot.sendApplyNotifications()
+            if (scene.hasInvalidations()) show()
+            handler.postDelayed(this, FRAME_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +82,15 @@
             }
         }
         image = ImageView(this)
+        image.setOnTouchListener { _, event -> passTouch(event) }
         setContentView(image)
         show()
     }
 
     /** Draws the screen as it is now, shows it and answers it as a PNG. */
     fun show(): ByteArray {
-        val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        val nanoTime = (SystemClock.uptimeMillis() - startMillis) * 1_000_000
+        val png = scene.render(nanoTime).encodeToData(EncodedImageFormat.PNG)!!.bytes
         image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
         return png
     }
@@ -76,6 +104,53 @@
         return typeface?.let { FontFamily(Typeface(it)) }
     }
 
+    /** Passes a touch of the image on to the scene, as far as it is the driving finger's. */
+    private fun passTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finger = event.getPointerId(0)
+        val index = event.findPointerIndex(finger)
+        if (index < 0) return true
+        val position = scenePosition(event.getX(index), event.getY(index))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> send(PointerEventType.Press, position, event)
+            MotionEvent.ACTION_MOVE -> send(PointerEventType.Move, position, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                finger = MotionEvent.INVALID_POINTER_ID
+                send(PointerEventType.Release, position, event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finger = MotionEvent.INVALID_POINTER_ID
+                // Released off the screen, so that a cancelled press is not taken for a click.
+                val outside = position.copy(x = -resources.displayMetrics.widthPixels.toFloat())
+                send(PointerEventType.Move, outside, event)
+                send(PointerEventType.Release, outside, event)
+            }
+        }
+        return true
+    }
+
+    private fun send(eventType: PointerEventType, position: Offset, event: MotionEvent) {
+        scene.sendPointerEvent(eventType, position, timeMillis = event.eventTime, type = PointerType.Touch)
+    }
+
+    /** The point of the scene that the ImageView, which may scale the frame, shows at x, y. */
+    private fun scenePosition(x: Float, y: Float): Offset {
+        val toScene = Matrix()
+        image.imageMatrix.invert(toScene)
+        val point = floatArrayOf(x, y)
+        toScene.mapPoints(point)
+        return Offset(point[0], point[1])
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::scene.isInitialized) handler.post(nextFrame)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(nextFrame)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (::scene.isInitialized) scene.close()
         super.onDestroy()
@@ -85,5 +160,6 @@
         const val EXTRA_ACCOUNT = "account_id"
         const val EXTRA_TOKEN = "token"
         const val ENVIRONMENT = "prod"
+        private const val FRAME_MILLIS = 16L
     }
 }
